The mirrored keyline layout, the one that puts the large items in the middle, silently loses items when a small or medium count is odd. Three small items give only two entries, and a single medium item gives none, so the keylines no longer hold everything the arrangement counted. Whoever builds this layout should be able to ask for the leftover item to be kept, and to choose whether it goes before or after the large items. Existing construction calls must keep compiling and produce exactly the entries they produce today, and the non-mirrored layout should not change.

The mirrored branch of `invoke` reads the small count from `c` and the medium count from `e`, halves each with integer division, and uses the same half on both sides of the `f` group. That is correct for even counts. For odd counts the division rounds down and nobody adds the remaining item back. The comment above the loops admits this: with `c = 3`, only two of the three small sizes appear. So the loss is known, but a caller has no means of avoiding it.

The smallest counts suffer most. With `c = 1` or `e = 1` the half is zero, so that whole group disappears from the list, although the arrangement says there is one such item. An item missing from the interior entries also means that the sizes handed to the list add up to less than the arrangement planned for, which probably leaves space unaccounted for in the carousel.

I don't want to fix this by simply changing the default. The program already builds this class with variant 1 for one of its carousels, and other places use variant 0, all through the four-argument constructor. A changed default would alter the entries that the variant 1 carousel gets whenever a count is odd. A list with the same number of entries on each side is also a reasonable thing to want. So dropping the leftover stays the default, and keeping it becomes something a caller asks for.

The class already selects behaviour by an integer, so a further `variant` value is the tempting route. I decide against it because the header says that any variant other than 0 mirrors the groups, so giving 2 or 3 a special meaning would quietly redefine values that are accepted today. Where the leftover goes is also a separate question from which layout is used. A field of its own, `oddItemPlacement`, says that more plainly. It takes one of three integer constants, in keeping with how `variant` is passed.

The four-argument constructor stays with its signature and delegates to a five-argument one with `ODD_ITEM_DROPPED`. The present calls therefore compile as they are and get the old halves. The three choices are dropped, before and after. I want both sides on offer because neither is obviously right: a carousel centred on its large items may look better with the extra item leading or trailing, and this class has no information that would settle it.

The arithmetic fits in two small helpers. `countBefore` returns `count - count / 2` when the placement is `ODD_ITEM_BEFORE` and `count / 2` otherwise; `countAfter` does the same for `ODD_ITEM_AFTER`. When an item is kept, the two results always sum to the full count. Each side's loop then asks the helper for its own side, so the order stays small, medium, large, medium, small, and the leftover sits beside others of its own size when there are any on that side.

Take `c = 3` and `e = 1`. Today both halves are 1 and 0, so one small goes before the large group and one after, with no medium: two entries for four items. With the default placement the result is the same. With `ODD_ITEM_AFTER` there is one small before the large group, then one medium and two small after it. With `ODD_ITEM_BEFORE` there are two small and one medium in front, then one small behind. Either way all four items are there. With `c = 2` and `e = 2` all three placements give one small and one medium per side, since nothing is left over.

When both counts are odd, both leftovers go to the same side. Sending one each way might look more even, but the result would depend on the two counts together, and the caller would find it harder to predict. A single rule per group is enough for a first version. The list is then lopsided by design, and how the pivot in `KeylineListKt.b` reacts to that still has to be checked by whoever first turns the option on.

Zero and negative counts need no special handling. For zero both expressions give zero. For -1 the kept side becomes -1 and the other 0, and for -3 they are -2 and -1, so the loops never run. A placement value outside the three constants matches neither comparison and so behaves like the default, which I say in the comment. Variant 0 splits nothing, so the option means nothing there, and the comment says that too.

The comments claiming that both sides are always equal have to change, since this only holds for even counts or the dropped placement. A test should record the sizes and flags given to the scope and pin the sequence for `c = 3`, `e = 1` under each placement, including through the four-argument constructor. It should also show that even counts give identical lists for all three, and that the anchors stay first and last with `true`.

@@ -2,7 +2,9 @@
  * Fills a KeylineListScope with sizes read from a carousel Arrangement, between two anchor
  * entries. anchorSize is added first and endSize last, both with true, while every interior entry
  * is added with false. Variant 0 adds the size groups one after another. Any other variant splits
- * the b and d groups in half and mirrors them on both sides of the f group.
+ * the b and d groups in half and mirrors them on both sides of the f group. An odd count leaves one
+ * entry over in such a split, and oddItemPlacement tells whether that entry is left out or is added
+ * before or after the f group.
  */
 package unnamed;
 
@@ -13,16 +15,41 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KeylineArrangementBuilder implements Function1 {
+   // Placement of the entry left over when a mirrored group has an odd count. Any value other than
+   // these three acts like ODD_ITEM_DROPPED. Variant 0 splits no group and ignores the placement.
+   public static final int ODD_ITEM_DROPPED = 0;
+   public static final int ODD_ITEM_BEFORE = 1;
+   public static final int ODD_ITEM_AFTER = 2;
+
    public final int variant;
    public final float anchorSize;
    public final Arrangement arrangement;
    public final float endSize;
+   public final int oddItemPlacement;
 
    public KeylineArrangementBuilder(final float anchorSize, final Arrangement arrangement, final float endSize, final int variant) {
+      this(anchorSize, arrangement, endSize, variant, ODD_ITEM_DROPPED);
+   }
+
+   public KeylineArrangementBuilder(final float anchorSize, final Arrangement arrangement, final float endSize, final int variant, final int oddItemPlacement) {
       this.variant = variant;
       this.anchorSize = anchorSize;
       this.arrangement = arrangement;
       this.endSize = endSize;
+      this.oddItemPlacement = oddItemPlacement;
+   }
+
+   // How many entries of a mirrored group go before the f group. A count of zero or less never
+   // gives a positive result, here or in countAfter.
+   private int countBefore(final int count) {
+      int half = count / 2;
+      return this.oddItemPlacement == ODD_ITEM_BEFORE ? count - half : half;
+   }
+
+   // How many entries of a mirrored group go after the f group.
+   private int countAfter(final int count) {
+      int half = count / 2;
+      return this.oddItemPlacement == ODD_ITEM_AFTER ? count - half : half;
    }
 
    @Override
@@ -64,15 +91,16 @@
             int mediumCount = this.arrangement.e;
             float smallSize = this.arrangement.b;
 
-            // Integer division drops an odd item. With c = 3, one small size goes before the f
-            // group and one after, so only 2 of the 3 appear; e is halved the same way.
-            int halfStartCount = startCount / 2;
-            for(int i = 0; i < halfStartCount; ++i) {
+            // Halving leaves an odd item over. With c = 3, one small size goes before the f group
+            // and one after, and oddItemPlacement decides whether and where the third one appears;
+            // e is split the same way.
+            int smallBeforeCount = this.countBefore(startCount);
+            for(int i = 0; i < smallBeforeCount; ++i) {
                keylineList.a(smallSize, false);
             }
 
-            int halfMediumCount = mediumCount / 2;
-            for(int i = 0; i < halfMediumCount; ++i) {
+            int mediumBeforeCount = this.countBefore(mediumCount);
+            for(int i = 0; i < mediumBeforeCount; ++i) {
                keylineList.a(mediumSize, false);
             }
 
@@ -81,14 +109,15 @@
                keylineList.a(this.arrangement.f, false);
             }
 
-            for(int i = 0; i < halfMediumCount; ++i) {
+            int mediumAfterCount = this.countAfter(mediumCount);
+            for(int i = 0; i < mediumAfterCount; ++i) {
                keylineList.a(mediumSize, false);
             }
 
-            // This is computed from the same c, so it equals halfStartCount and the two sides stay
-            // symmetric.
-            int endHalfCount = startCount / 2;
-            for(int i = 0; i < endHalfCount; ++i) {
+            // This is computed from the same c, so the two sides stay symmetric unless c is odd and
+            // the item left over is kept on one of them.
+            int smallAfterCount = this.countAfter(startCount);
+            for(int i = 0; i < smallAfterCount; ++i) {
                keylineList.a(smallSize, false);
             }
 
